Asking the backend test helper for a GET does not produce one: the form fields always go out as a body, and the connection then turns the request into a POST. A test that means to read backend state hits the wrong operation without notice. A GET should really go out as a GET, with its fields in the query string, and be as short to call as a POST is today. Other methods should keep sending a form body.

The request method takes any HTTP method name and hands it to send, which treats all of them alike: it calls setRequestMethod, switches on setDoOutput, sets the form content type and writes the encoded fields to the output stream. For GET that is a trap. The JDK's HttpURLConnection, when asked for an output stream while the method is still GET, quietly switches the method to POST. Nothing throws, so the caller gets the answer to a different request, or an AssertionError about a status that makes no sense for the read it meant to do.

Take request("GET", "account", "session_id", "s1", "id", "7"). Under the present lines the server receives a POST to account with the body session_id=s1&id=7. What I want is a GET to account?session_id=s1&id=7 with no body. With no fields at all the outcome is just as wrong today, because the stream is opened even when there are zero bytes to write; there the new request should be a GET to the bare path, with no dangling question mark. By contrast, request("PUT", "invite_codes/opt_out", "session_id", "s1") already behaves and must still send session_id=s1 as its form body.

The branch belongs in send, since that is where the URL is built and the body written. Having callers glue a query onto the path themselves would not help: the output stream would still be opened and the method would still flip. It would also push the URL encoding out to every test, although the loop already produces name=value pairs joined by ampersands, which is exactly the form a query needs. So I reuse that string and only decide where it goes. A path may already carry a query of its own, so the fields are joined with an ampersand in that case and with a question mark otherwise.

I keep the Connection: close header for every method, because the reason in its comment, idle connections upsetting the app's own client, applies just as much to reads. The output switch, the content type and the write move together under the non-GET case; for those requests the only difference is that the two headers are set in the other order, which carries no meaning in HTTP. A small get method beside the existing calls delegates to request, so a read gets the same 2xx check, and the comment on request has to say where the fields travel.

Tests in the program use POST and PUT through this helper, and both keep their body. A test of the new behaviour should pin down the method the server sees, the query for a value that needs encoding, such as an e-mail address whose @ becomes %40, and the case without fields. Which backend paths answer a GET still has to be checked before existing tests move over to it.

@@ -18,7 +18,15 @@
         return request("POST", path, fields);
     }
 
-    /** Sends the form fields (name, value, ...); returns the body of the 2xx answer, fails otherwise. */
+    /** GETs the path with the fields (name, value, ...) as its query; returns the body of the 2xx answer, fails otherwise. */
+    public static String get(String path, String... fields) throws Exception {
+        return request("GET", path, fields);
+    }
+
+    /**
+     * Sends the form fields (name, value, ...), in the query of a GET and in the body of any other method;
+     * returns the body of the 2xx answer, fails otherwise.
+     */
     public static String request(String method, String path, String... fields) throws Exception {
         HttpURLConnection c = send(method, path, fields);
         if (c.getResponseCode() / 100 != 2) {
@@ -40,16 +48,24 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("placeprops.base_url") + path)
+        // HttpURLConnection silently turns a GET with a body into a POST, so a GET has its fields in the query.
+        boolean inQuery = "GET".equals(method);
+        String target = path;
+        if (inQuery && form.length() > 0) {
+            target += (path.indexOf('?') < 0 ? "?" : "&") + form;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("placeprops.base_url") + target)
                 .openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // No idle keep-alive connection is left to the server: the app's own client then fails
         // now and then to reach it.
         c.setRequestProperty("Connection", "close");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
+        if (!inQuery) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
         return c;
     }
